Every initializer class marked `xkit.startup` in the provider meta-data is created during app startup, and any other value is ignored. A kit that is not needed for the first screen therefore either slows the launch or is left out of the manifest and never gets its service registered. Let a manifest mark a class with `xkit.startup.deferred` instead: startup only notes it, and one explicit call from the app later creates all such classes and registers their services. Callers should also be able to ask whether a class is still waiting. Existing manifests must behave as before.

The discovery loop walks the provider meta-data and compares each value with one string, "xkit.startup". A match means the key is loaded as a class and goes into `discovered`, and the loop after it creates everything in that set straight away and registers whatever turns out to be an `XKitService`. Any other value falls through. So the manifest can say only two things about an initializer: create it now, or I know nothing about it.

That hurts because of when this runs. `InitializationProvider` calls `discoverAndInitialize`, and Android creates content providers before the application's own `onCreate`, so every marked class adds its creation time to a cold launch. Leaving a class out of the manifest avoids the cost, and `initializeComponent` can still create it, but that function only returns the component. The `registerService` call sits in the startup loop, so a service created on demand is not registered by that route.

What is missing is a third state: declared, not yet created, and fully registered once it is. I put it in the meta-data value, not in a separate list held by the app. The value already carries the meaning, the key stays the class name, and an application can override a library's entry through ordinary manifest merging. I choose "xkit.startup.deferred", which the present comparison does not match, so manifests using only the old marker take the same path as today.

Take two entries, com.example.Chat with "xkit.startup" and com.example.Report with "xkit.startup.deferred". Under the present lines Chat matches and is created in the launch pass, while the comparison for Report is false and the entry is dropped without trace. Under the new lines Chat goes through the same branch as before, and Report is handed to `discoverDeferred`, which puts it in a second set. When the app calls `initializeDeferred`, Report is created and, if it is a service, registered.

I keep the waiting classes in their own `deferred` set and do not add them to `discovered` with a flag. The eager loop iterates `discovered`, and `isEagerlyInitialized` answers from it, so mixing the two would mean filtering in both places. With separate sets `isEagerlyInitialized` returns false for Report, which is the honest answer. The comments on that function and on the field say "found in provider meta-data" today, and that becomes too broad, so both now speak of classes marked for startup.

How the deferred class is loaded deserves some care. The one-argument `Class.forName` also runs static initializers, which would pull part of the postponed work back into the launch. I use the three-argument form with false and this class's own loader. A misspelt name still throws at startup, as it does for an eager entry, so the mistake shows at launch and not minutes later. A class that is not an `Initializer` is skipped, the same as in the eager branch.

Creation and registration must be identical for both kinds, otherwise a service would behave differently depending on its marker. I move the create-then-register step of the startup loop into `initializeAndRegister` and call it from both passes. For eager classes the sequence is unchanged: `doInitialize` with the shared in-progress set, then the `XKitService` check, then `registerService`.

`initializeDeferred` takes one class at a time out of the set and then starts it. Iterating over the set directly would be shorter, but an initializer whose `create` itself calls `initializeDeferred` would then modify the set in mid-iteration, or start itself over again. Because the class is taken out first, a nested call finds only the others. It also means that a second call after everything has succeeded finds an empty set and registers nothing twice.

Failure needs a decision. If a deferred class throws, I put it back and let the exception reach the caller, so a later call can try again. The set is a `LinkedHashSet` for this reason: the failed class returns to the end, and the next call tries the others before it. With a plain hash set a permanently broken class could come up first each time and block the rest. If Report throws while another class, Stats, is waiting behind it, Stats stays in the set and is the first one taken on the next call.

A deferred class can also be created early, either as a dependency of an eager initializer or through `initializeComponent`, which `XKit` calls on behalf of its own callers. I let that happen, since whoever asks needs the component now. The class stays in the set until `initializeDeferred` reaches it. `doInitialize` probably hands back the value it has already stored, as the existing comment about components coming from the cache says, and the service is registered at that point. Registering it earlier would be a separate behaviour that the eager pass does not have for its dependencies either.

That early creation shapes the query. `isDeferred` is true only when the class is in `deferred` and has no entry in `initialized`, so a class already created for someone else no longer counts as waiting. I check `containsKey` and not the value, because a component may legitimately be null, as the existing comment on that map says. Once a class has been taken out to be started, the answer is false as well.

On threads: discovery runs at launch, but the app may well call `initializeDeferred` from a worker. Access to `deferred` is therefore guarded by the instance lock, both when adding and when taking. I do not hold that lock across `registerService`, since the present startup loop calls it without one and I have no wish to create a new lock order. The consequence is that two simultaneous calls share the work, and one may return while the other is still busy with its last class.

Each deferred class gets a fresh in-progress set. The launch pass shares one across all its classes, which is fine when the whole pass ends at the first failure. Here a nested or repeated call is expected, and a class left marked as in progress by an earlier failure would make a retry look like a cycle. A real cycle among the dependencies of a single deferred class should still be caught, because its whole recursion shares that one set.

Tests should pin down a few things. A deferred entry must not be created by `discoverAndInitialize`, `isDeferred` must be true for it and `isEagerlyInitialized` false; after `initializeDeferred` it must exist, be registered if it is a service, and no longer count as deferred. A second call must not register it again. An initializer that throws once must succeed on the next call, with others still waiting tried first. An eager class depending on a deferred one should make `isDeferred` false before the explicit call.

@@ -5,7 +5,8 @@
  * dependencies() are created first, depth first, and results are cached in initialized so each
  * class is created once. A set of classes in progress detects cycles, created XKitService
  * components are registered with XKit, and initializeComponent creates or fetches a component on
- * demand.
+ * demand. Classes that the provider meta-data marks as deferred are only recorded at startup; they
+ * are created, and their services registered, when initializeDeferred is called.
  */
 package com.netease.yunxin.kit.corekit.startup
 
@@ -23,9 +24,16 @@
   private val tag = "XKitCoreInitializer"
   private var applicationContext: Context
   /**
-   * Initializer classes found in provider meta-data; isEagerlyInitialized answers from this set.
+   * Initializer classes marked for startup in provider meta-data; isEagerlyInitialized answers from
+   * this set.
    */
   private val discovered: HashSet<Class<out Initializer<*>>>
+
+  /**
+   * Initializer classes marked as deferred that initializeDeferred has not started yet. Keeps
+   * insertion order, so a class put back after a failure goes behind the others.
+   */
+  private val deferred = LinkedHashSet<Class<out Initializer<*>>>()
 
   /**
    * Holds create() results by initializer class, including null results, so containsKey and not
@@ -110,9 +118,12 @@
     // initializers is caught.
     val calling = HashSet<Class<*>?>()
     for (key in metadata.keySet()) {
-      // Only keys whose value is the startup marker are read as initializer class names; other
-      // keys are ignored.
-      if ("xkit.startup" == metadata.getString(key, null)) {
+      // Only keys whose value is one of the two startup markers are read as initializer class
+      // names; other keys are ignored.
+      val marker = metadata.getString(key, null)
+      if ("xkit.startup.deferred" == marker) {
+        discoverDeferred(key)
+      } else if ("xkit.startup" == marker) {
         val clazz = Class.forName(key)
         if (Initializer::class.java.isAssignableFrom(clazz)) {
           @Suppress("UNCHECKED_CAST")
@@ -125,16 +136,74 @@
     // HashSet iteration has no defined order, so required ordering comes only from each
     // initializer's dependencies().
     for (initializing in discovered) {
-      val component = doInitialize<Any>(initializing, calling)
-      if (component is XKitService) {
-        XKit.instance().registerService(component)
-      }
+      initializeAndRegister(initializing, calling)
     }
   }
 
   fun <T> initializeComponent(component: Class<out Initializer<T>>): T {
     // A fresh in-progress set per call; components already created come from the cache.
     return doInitialize(component, HashSet())
+  }
+
+  /**
+   * Creates the classes marked as deferred in provider meta-data, on the calling thread, and
+   * registers the services among them. If one fails, its exception is thrown and it stays deferred
+   * along with those not reached, so a later call can try again.
+   */
+  fun initializeDeferred() {
+    ALog.i(tag, "XKits deferred initialize started")
+    try {
+      while (true) {
+        // Taken out before it is started, so a nested call from its create() does not start it
+        // again.
+        val next = takeDeferred() ?: break
+        try {
+          initializeAndRegister(next, HashSet())
+        } catch (throwable: Throwable) {
+          synchronized(this) {
+            deferred.add(next)
+          }
+          throw throwable
+        }
+      }
+    } finally {
+      ALog.i(tag, "XKits deferred initialize done")
+    }
+  }
+
+  private fun takeDeferred(): Class<out Initializer<*>>? {
+    return synchronized(this) {
+      val next = deferred.firstOrNull()
+      if (next != null) {
+        deferred.remove(next)
+      }
+      next
+    }
+  }
+
+  private fun discoverDeferred(key: String) {
+    // Loaded without running static initializers: a wrong name still fails at startup, but the
+    // class does no work of its own yet.
+    val clazz = Class.forName(key, false, javaClass.classLoader)
+    if (Initializer::class.java.isAssignableFrom(clazz)) {
+      @Suppress("UNCHECKED_CAST")
+      val component = clazz as Class<out Initializer<*>>
+      synchronized(this) {
+        deferred.add(component)
+      }
+      val message = String.format("Discovered deferred %s", key)
+      ALog.i(tag, message)
+    }
+  }
+
+  private fun initializeAndRegister(
+    initializing: Class<out Initializer<*>>,
+    calling: HashSet<Class<*>?>
+  ) {
+    val component = doInitialize<Any>(initializing, calling)
+    if (component is XKitService) {
+      XKit.instance().registerService(component)
+    }
   }
 
   private fun <T> doInitialize(
@@ -188,8 +257,18 @@
   }
 
   /**
-   * True only for classes found through provider meta-data, not for those created only through
-   * initializeComponent.
+   * True while a class marked as deferred in provider meta-data still waits to be created. A class
+   * already created as a dependency or through initializeComponent no longer counts.
+   */
+  fun isDeferred(component: Class<out Initializer<*>>): Boolean {
+    return synchronized(this) {
+      deferred.contains(component) && !initialized.containsKey(component)
+    }
+  }
+
+  /**
+   * True only for classes marked for startup in provider meta-data, not for deferred ones or those
+   * created only through initializeComponent.
    */
   fun isEagerlyInitialized(component: Class<out Initializer<*>>?): Boolean {
     return discovered.contains(component)
